The safety check for nicknames, comments and spoken text blocks any text that contains a risk term, even when the term is only part of a harmless longer phrase. A shop that sells children's phone watches cannot say "电话手表", because the phrase contains "电话". Callers can add terms today but have no way to excuse a phrase.

Let callers of all three checks optionally supply phrases that are acceptable. A risk term, built-in or custom, must still be caught wherever it appears outside such a phrase. "100%" claims stay blocked regardless, and calls that supply no phrases must behave as before.

The three public functions, `inspectNickname`, `inspectComment` and `inspectTtsText`, take a text and an optional `customTerms` list and hand both to the private `inspect`. That function reduces the text to a compact form and reports the first term for which `compact.contains(termCompact)` is true. The only thing a caller can influence is which terms are added, so every option it has makes the check stricter.

The cause of the false alarms is that `contains` answers only whether a term occurs, not where it occurs. Take "这款电话手表很好用" with no custom terms. The compact form is the same string, "电话" is found in it, and the result is `Inspection(safe = false, matchedTerm = "电话")`. The product name "电话手表" is harmless, but the check has no way to know that. This matters in practice because `inspectTtsText` is also run over the titles and contents of knowledge base entries, where product names are likely to turn up.

Shortening the built-in list is the wrong remedy. "电话" on its own is a sensible thing to block for most users, and whether a longer phrase is harmless depends on what the particular shop sells. So the knowledge belongs with the caller. I add a third parameter, `allowedPhrases`, to all three functions, with an empty list as its default. It comes after `customTerms`, so existing calls that pass one or two arguments positionally keep compiling and keep their meaning.

The obvious cheap implementation is to delete the allowed phrases from the compact text and then search what is left. That is wrong, because deletion joins the characters on either side of the phrase and can create a term that was never in the text. Putting a separator in place of the phrase avoids that, but it hides a term that only partly overlaps a phrase. With the built-in term "加微" and the allowed phrase "微芯片", the text "加微芯片" would no longer show "加微", although that occurrence starts before the phrase does.

I therefore leave the compact text alone and work with positions. `findAllowedRanges` collects the index range of every occurrence of every allowed phrase in `compact`. `hasMatchOutside` then goes through the occurrences of a term and returns true as soon as one of them is not wholly inside a single range. In the "加微芯片" case the phrase covers indices 1 to 3, while "加微" covers 0 to 1, so the term still counts.

With "电话手表" allowed, "这款电话手表很好用" gives the range 2 to 5. The only occurrence of "电话" is at indices 2 to 3, which lies inside, so that term no longer triggers and the text comes back safe. For "电话手表有货，打我电话" the compact form drops the comma. The first "电话" is at index 0 and is covered by the range 0 to 3, but the second one starts at index 8 and is not covered. The result is unsafe with `matchedTerm` "电话", which is what I want: one harmless mention must not excuse a different one later in the same sentence.

Allowed phrases go through `normalizeForMatch`, exactly like terms and text, so differences in case, width, spacing and punctuation do not stop a phrase from being recognised. The price is that a phrase also matches across a punctuation mark, so "电话，手表" is treated as "电话手表". Terms already behave that way, and a second matching rule only for phrases would be harder to explain. A phrase made only of punctuation compacts to an empty string. I filter those out, since an empty phrase could never cover a term anyway and the search for its occurrences would never end.

The "100%" check is a separate matter. It runs on the NFKC text and returns before the compact form exists, and compaction strips the percent sign, so positions in `compact` say nothing reliable about it. I compute the ranges after that early return, which means an allowed phrase such as "100%纯棉" does not lift the block. I state this in the comment on the object, so that nobody expects otherwise.

Exemptions apply to custom terms as well as built-in ones. Since `inspect` merges both into one list of terms, separate treatment would raise the question of what happens when a custom term and a built-in term compact to the same form. One rule for both is simpler: an occurrence inside an allowed phrase does not count. It follows that allowing a phrase identical to a term switches that term off completely, which is a choice the caller makes deliberately.

When `allowedPhrases` is empty there are no ranges, so `none` is true for every occurrence and `hasMatchOutside` returns true exactly when the term occurs at all. That is the same answer `contains` gives, and the terms are still tried in the same order, so the reported term does not change either. The extra cost is small, because the search for a term stops at its first uncovered occurrence. The header comment speaks of a plain substring match, and I extend that sentence so that it stays true.

Tests should pin down the covered case, the text with one covered and one uncovered "电话", and the partial overlap in "加微芯片". They should also check that "100%纯棉" stays blocked when that very phrase is allowed, that a phrase consisting only of punctuation changes nothing, and that a custom term inside an allowed phrase is excused. A last group should compare results with the argument omitted and with an empty list. Passing real phrases from the settings is a later step for the callers, and until then they get the results they get today.

@@ -3,7 +3,7 @@
  * caller-supplied terms, and returns an Inspection naming the first hit. The three public inspect
  * functions all pass through to the same private check. That check first looks for a "100%" claim
  * in the NFKC form of the text. It then reduces both the text and each term to a compact form and
- * does a plain substring match.
+ * does a plain substring match, skipping occurrences that lie inside a phrase the caller allows.
  */
 package com.belnerel.liveassistant.domain.reply
 
@@ -12,7 +12,8 @@
 
 /**
  * Lightweight safety checks for nicknames, comments and TTS text.
- * Callers may pass extra custom terms on top of the built-in list.
+ * Callers may pass extra custom terms on top of the built-in list, and allowed phrases that excuse
+ * the terms inside them. Allowed phrases never lift the block on "100%" claims.
  */
 object SpokenTextSafetyGuard {
 
@@ -41,14 +42,28 @@
     /** Hard-block: percentages that read like absolute superiority (e.g. 100%). */
     private val absolutePercentClaim = Regex("100\\s*%")
 
-    fun inspectNickname(nickname: String, customTerms: List<String> = emptyList()): Inspection =
-        inspect(nickname, customTerms)
+    /**
+     * allowedPhrases has the same meaning in all three inspect functions. It lists harmless
+     * phrases that contain a risk term, such as "电话手表", which contains "电话". The term still
+     * counts wherever it occurs outside such a phrase.
+     */
+    fun inspectNickname(
+        nickname: String,
+        customTerms: List<String> = emptyList(),
+        allowedPhrases: List<String> = emptyList(),
+    ): Inspection = inspect(nickname, customTerms, allowedPhrases)
 
-    fun inspectComment(comment: String, customTerms: List<String> = emptyList()): Inspection =
-        inspect(comment, customTerms)
+    fun inspectComment(
+        comment: String,
+        customTerms: List<String> = emptyList(),
+        allowedPhrases: List<String> = emptyList(),
+    ): Inspection = inspect(comment, customTerms, allowedPhrases)
 
-    fun inspectTtsText(text: String, customTerms: List<String> = emptyList()): Inspection =
-        inspect(text, customTerms)
+    fun inspectTtsText(
+        text: String,
+        customTerms: List<String> = emptyList(),
+        allowedPhrases: List<String> = emptyList(),
+    ): Inspection = inspect(text, customTerms, allowedPhrases)
 
     /**
      * Folds width and compatibility forms (NFKC), lowercases and keeps only letters, digits and
@@ -63,7 +78,11 @@
         }
     }
 
-    private fun inspect(raw: String, customTerms: List<String>): Inspection {
+    private fun inspect(
+        raw: String,
+        customTerms: List<String>,
+        allowedPhrases: List<String>,
+    ): Inspection {
         val nfkc = Normalizer.normalize(raw, Normalizer.Form.NFKC)
         // This runs on the NFKC form before compaction, because compaction strips "%" and spaces.
         // Fullwidth "１００ ％" folds to "100 %" and still matches.
@@ -71,6 +90,7 @@
             return Inspection(safe = false, matchedTerm = "100%")
         }
         val compact = normalizeForMatch(raw)
+        val allowedRanges = findAllowedRanges(compact, allowedPhrases)
         // Text made only of symbols or whitespace compacts to empty and is always reported safe.
         if (compact.isBlank()) return Inspection(safe = true)
 
@@ -86,12 +106,40 @@
             val termCompact = normalizeForMatch(term)
             // A term made only of punctuation compacts to empty, and an empty string is contained
             // in every text. The blank check keeps such a term from flagging everything.
-            if (termCompact.isNotBlank() && compact.contains(termCompact)) {
+            if (termCompact.isNotBlank() && hasMatchOutside(compact, termCompact, allowedRanges)) {
                 return Inspection(safe = false, matchedTerm = term)
             }
         }
         return Inspection(safe = true)
     }
+
+    /** Index ranges in the compact text that are covered by an allowed phrase. */
+    private fun findAllowedRanges(compact: String, allowedPhrases: List<String>): List<IntRange> =
+        allowedPhrases
+            .map { normalizeForMatch(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .flatMap { phrase ->
+                occurrences(compact, phrase).map { start -> start until start + phrase.length }.toList()
+            }
+
+    /**
+     * True when the term occurs at least once without lying wholly inside one allowed range. A
+     * partial overlap still counts as a match.
+     */
+    private fun hasMatchOutside(
+        compact: String,
+        termCompact: String,
+        allowedRanges: List<IntRange>,
+    ): Boolean =
+        occurrences(compact, termCompact).any { start ->
+            val end = start + termCompact.length - 1
+            allowedRanges.none { start >= it.first && end <= it.last }
+        }
+
+    /** Start indices of every occurrence of a non-empty part, overlapping ones included. */
+    private fun occurrences(text: String, part: String): Sequence<Int> =
+        generateSequence(text.indexOf(part)) { text.indexOf(part, it + 1) }.takeWhile { it >= 0 }
 
     /**
      * These are the CJK Extension A, Unified Ideographs and Compatibility Ideographs ranges within
